The notice list takes its exam type only once, when the fragment is created. Every request sends that value, and nothing can change it afterwards. A host that wants to show another exam type today has to build a new fragment. We want the visible list to switch to another exam type in place: drop the old rows, start again from the first page, and keep that choice if the fragment is recreated. Replies for the old type that arrive after the switch must not slip into the new list or roll back its paging.

Today `examType` is read from the arguments in onCreate and sent as `exam_type` in every getExamList body. No code writes it again, and no public entry point changes it. ReloadData cannot help. It only fetches when the adapter is empty, and it reuses whatever `page` holds. onRefresh resets `page` to 1, but it keeps the old rows on screen until the reply arrives. A host with a type filter would have to throw the fragment away to switch.

I'll add one public method that takes the new exam type. If the value equals the current one, as checked by TextUtils.equals (which also copes with null), it returns and does nothing. Otherwise it stores the type, resets `page` to 1, clears the adapter, turns on the refresh spinner and calls getExamList. It also writes the type back into the existing arguments bundle under ARG_EXAM_TYPE. onCreate reads that key, so a recreated fragment comes back with the switched type and not the original one. Calling setArguments again on an attached fragment would throw once its state has been saved, so I change the existing bundle in place.

The harder part is replies that are still on their way. A load-more for the old type may be pending when the switch happens. Its reply would run the same callback and addAll old rows into the freshly cleared list. If it failed, it would step `page` back. The callbacks cannot tell such a reply apart from a current one. I'll keep an int counter that the switch increments. getExamList copies it into a final local before it builds the Api call, and onResponse and onError both return at once when that copy no longer matches the field. The switch's own request then settles the spinner and the paging.

I considered comparing the exam type string instead, capturing `examType` at request time. That fails when someone switches a→b→a quickly. A late reply for the first "a" request would then match again and be appended. A counter has no such hole. I also don't want to turn the counter into a general request sequence that every getExamList call increments. That would make a pull-to-refresh drop a pending load-more reply, which is a change in behaviour this task does not ask for. So only the exam type switch advances it.

Take a fragment created with "a" that has loaded up to page 3, with a load-more for page 4 pending. Today there is no way to move to "b" short of replacing the fragment. With the change, switching to "b" sends {"page":1,"exam_type":"b"} and the list is empty at once. When the reply for {"page":4,"exam_type":"a"} arrives, its captured counter is 0 while the field is 1, so it is ignored. No rows are added and `page` stays 1. Switching to "a" on a fragment that already shows "a" does nothing and sends no request.

Edge cases. The method may be called before initData has built the adapter. In that case it only records the type, advances the counter and resets `page`, then returns. The first load from initData (through ReloadData when unitKey is set) or a later pull then uses the new type. When `activity` is null, getExamList already returns early, so the spinner may stay on until a later load. That matches how the current code behaves on refresh. A stale onError no longer reaches its `setRefreshing(false)`. The current request handles the spinner on either path, because page 1 always hits the `page == 1` branches.

The newInstance comment says examType is sent on every request. That is still true, but it now reads as if the value were fixed. I'll reword it so it mentions that the value can be switched later. No request shape changes: the body still carries only `page` and `exam_type`. The server contract stays as it is.

A test should check three things. First, switching types clears the rows and issues a page-1 request with the new `exam_type`. Second, a reply or error captured before the switch neither adds rows nor changes `page`. Third, switching to the same value, null included, sends nothing. It should also check that after the fragment is recreated from its arguments, the next request carries the switched type.

@@ -69,6 +69,11 @@
      */
     int page = 1;
     /**
+     * Advanced each time the exam type is switched; a reply whose request saw an older value
+     * belongs to the previous type and is dropped.
+     */
+    private int typeGeneration = 0;
+    /**
      * Set in onAttach; getExamList returns without sending a request while it is null.
      */
     private JsNoticelistActivity activity;
@@ -81,7 +86,7 @@
 
     /**
      * unitData is the unit's JSON config. A non-empty unitKey triggers the first load in initData.
-     * examType is sent as exam_type on every request.
+     * examType is sent as exam_type on every request; setExamType can switch it later.
      */
     public static JsNoticelistFragment newInstance(String unitData, String unitKey, String examType) {
         JsNoticelistFragment fragment = new JsNoticelistFragment();
@@ -181,6 +186,26 @@
         }
     }
 
+    /**
+     * Switches the list to another exam type and loads it again from page 1. Rows of the old
+     * type are dropped at once, and replies still on their way for the old type are ignored.
+     * Passing the type already in use does nothing.
+     */
+    public void setExamType(String newExamType) {
+        if (TextUtils.equals(examType, newExamType)) return;
+        examType = newExamType;
+        typeGeneration++;
+        // Kept in the arguments so a recreated fragment comes back with the switched type.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_EXAM_TYPE, newExamType);
+        }
+        page = 1;
+        if (adapter == null) return;
+        adapter.clear();
+        easyrecyc.setRefreshing(true);
+        getExamList();
+    }
+
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes the reply clear the old rows and stop the refresh spinner.
@@ -197,9 +222,13 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("page", page);
         jsonObject.put("exam_type", examType);
+        final int generation = typeGeneration;
         new Api(Config.serverkey, activity.unit.unitKey, "get_list", jsonObject.toJSONString(), new ApiCallBack() {
             @Override
             public void onResponse(String msg, boolean updated) {
+                // The exam type was switched since this request; its rows and paging no longer
+                // apply.
+                if (generation != typeGeneration) return;
                 // On page 1 the old rows are cleared before the reply is checked, so a refresh
                 // whose reply fails leaves no rows.
                 if (page == 1) {
@@ -243,6 +272,8 @@
 
             @Override
             public void onError(String error) {
+                // A failure for a type switched away from must not roll back the new list.
+                if (generation != typeGeneration) return;
                 Alert.open(error);
                 adapter.pauseMore();
                 // Rolling back from page 2 lands on 1, so the check below also stops the refresh
